The filter schedule test breaks with a bare exception instead of a clear assertion in several of its steps. If "Holiday Market" ends up outside an event row, climbing to the row fails with a ClassCastException or NullPointerException, and the comment there describes that wrongly. A tap or filter apply that starts no screen dies on a null intent. A tab with no text fails with a NullPointerException. Each of these steps should fail with an assertion message that names it. The test should also confirm that applying the filter relaunches the filter schedule screen itself.

The test goes through the whole screen in one method. Several of its steps read something that may be absent and use it straight away. When that happens the failure comes from the JVM rather than from JUnit. A reader gets a stack trace pointing into the middle of the method instead of a sentence saying which expectation was broken. For a test this long, that is a real defect: it defeats the point of checking the route early, which the test's own comment explains is there to avoid "a confusing view lookup later".

The worst case is the climb to the row root. The code takes the view returned by viewWithText and repeatedly replaces it with (View) row.getParent() until the id equals R.id.nfl_dal_event_root. If the text is not inside such a row, the climb reaches the top of the hierarchy. There the topmost view's parent is either null, which makes the next getId() throw a NullPointerException, or a ViewParent that is not a View, which makes the cast throw a ClassCastException. The comment before the click says such a text "would climb to a null parent and fail". That is only half right, and neither outcome is an assertion. If viewWithText itself ever returns null, the first getId() already throws.

I want a small helper next to shown that does the climb properly. It should assert that the starting view exists and check each parent with instanceof View before casting. If it meets a parent that is not a view, it fails with a message naming the text that was searched for. It returns the row root, or the view itself when that view is already the root, which keeps today's behaviour for the passing case. I will name it eventRowOf and pass it the found view plus the text, so the message can quote the text. I keep the viewWithText call at the call site exactly as it is now. I do not know that helper's parameter type, so I won't wrap it. Its result is already assigned to a View today, so passing it on as a View is safe. The comment before the click then needs to say that a text outside a row fails the climb's assertion, not that it climbs to a null parent.

I considered the alternative of catching the exceptions and rethrowing, or of leaving the one-line loop and wrapping it with a null check. A null check alone misses the cast case. Catching ClassCastException around a loop reads worse than checking instanceof, which is the plain way to walk a ViewParent chain. A named helper also keeps the test body short, where a multi-line loop would not.

The two reads of started intents have the same weakness. After the row is tapped, started.getComponent() is called directly. If the tap starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. The same holds at the end: getNextStartedActivity().getBooleanExtra("game", false) is chained with no check. I add assertNotNull before each use, with messages saying which action started no screen. That needs the assertNotNull static import alongside assertEquals and assertTrue, and ViewParent among the android.view imports for the helper.

The last step is also looser than its own comments. The comments say applying the filter "starts the screen again" and "relaunches the screen to show them". But the only check is that some started intent carries the game extra set to true. An intent for any other activity with that extra would pass. I hold the intent in a local, assert it is not null, and assert its component class name is FilterScheduleActivity. That is the same form the test already uses for the route check at the start and for the detail screen. This sharpens the check without loosening any existing one: the extra is still asserted to be true.

The tab title check reads tabs.getTabAt(2).getText().toString(). waitFor already ensures three tabs exist, so getTabAt(2) is not null. getText() can still be null for a tab with no text, and toString() would then throw. Wrapping it in String.valueOf makes a missing title compare as "null" against "MY EVENTS", which is an assertion failure showing both values. When the title is present the comparison is unchanged.

Two examples. Suppose a layout change moves "Holiday Market" into a header outside any nfl_dal_event_root. Today the loop climbs past the pager to the top and throws a ClassCastException or a NullPointerException. With the helper, it fails with the message "\"Holiday Market\" is not inside an event row". Now suppose the apply button does nothing. Today the last line throws a NullPointerException on getBooleanExtra. After the change, it fails with "applying the filter started no screen". If apply instead opened a different activity that happened to set the game extra, today's test passes, and the new component assertion catches it.

What stays the same: the order of steps, the drain loop before the tap, the click target (still the row root), and the gamesListFiltered assertions. The helper returns the same view the old loop ended on whenever a root exists, so the passing path clicks the same view and reads the same intents as before. No production code or shared helper changes. The only new code outside the test method is a private method in the test class and the two imports.

@@ -10,12 +10,14 @@
 import static com.belravel.nba.mobile.activity.MemberSteps.viewWithText;
 import static com.belravel.nba.mobile.activity.MemberSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -69,24 +71,27 @@
         // Waits until the three tabs exist and the pager shows the event, so the reads below don't
         // race the load.
         waitFor(() -> tabs.getTabCount() == 3 && shown(activity.getPager()).contains("Holiday Market"));
-        assertEquals("MY EVENTS", tabs.getTabAt(2).getText().toString());
+        // String.valueOf turns a tab without text into a failed comparison rather than an
+        // exception.
+        assertEquals("MY EVENTS", String.valueOf(tabs.getTabAt(2).getText()));
         // The events parameter leaves the pager on index 1, the second of the three tabs.
         assertEquals(1, activity.getPager().getCurrentItem());
 
         List<String> texts = shown(activity.getPager());
         assertTrue(texts.toString(), texts.contains("Celtics") && texts.contains("SUN, DEC 20"));
 
-        View row = viewWithText(activity.getPager(), "Holiday Market");
-        while (row.getId() != R.id.nfl_dal_event_root) row = (View) row.getParent();
+        View row = eventRowOf(viewWithText(activity.getPager(), "Holiday Market"), "Holiday Market");
         // Drains every intent started during setup, so the read after the tap returns only the one
         // the tap started.
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // the screens started before the tap
         }
         // The climb above stops at the row's root view, and the click goes to that root; a text
-        // outside such a row would climb to a null parent and fail.
+        // outside such a row fails the climb's assertion instead of running off the top of the
+        // hierarchy.
         row.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the Holiday Market row started no screen", started);
         assertEquals(FilterEventDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("e1", started.getStringExtra(EventDetailActivity.EXTRA_ID));
 
@@ -97,7 +102,10 @@
         activity.findViewById(R.id.apply_filter_button).performClick();
         assertEquals(1, FilterScheduleActivity.gamesListFiltered.size());
         assertEquals("Knicks", FilterScheduleActivity.gamesListFiltered.get(0).opponent.name);
-        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("game", false));
+        Intent relaunched = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("applying the filter started no screen", relaunched);
+        assertEquals(FilterScheduleActivity.class.getName(), relaunched.getComponent().getClassName());
+        assertTrue(relaunched.getBooleanExtra("game", false));
     }
 
     /**
@@ -114,4 +122,21 @@
         return texts;
     }
 
+    /**
+     * Climbs from a view to the root of the event row that holds it, or returns the view itself
+     * when it is that root. Fails with the text in the message when the view is missing or when
+     * the climb reaches the top of the hierarchy, whose parent is not a view, before meeting a
+     * row root.
+     */
+    private static View eventRowOf(View view, String text) {
+        assertNotNull("no view shows \"" + text + "\"", view);
+        View current = view;
+        while (current.getId() != R.id.nfl_dal_event_root) {
+            ViewParent parent = current.getParent();
+            assertTrue("\"" + text + "\" is not inside an event row", parent instanceof View);
+            current = (View) parent;
+        }
+        return current;
+    }
+
 }
